When WeChat does not accept a share request, for instance because the app is missing or refuses the message, the share activity stays open with nothing happening. It only closes once the user leaves and comes back, or backs out, and until then whoever started the share hears nothing. A share that could not be handed over should end at once and be reported as cancelled. This should hold for every kind of share, including the web page whose thumbnail is downloaded first. Shares that are accepted must behave as they do today.

The header comment states the lifecycle plainly: the activity ends when onResp is called, or when it resumes a second time without any response. Both exits assume that the request really reached WeChat and that the user was taken there. If the request never leaves the app, there is no response to wait for, and no trip to WeChat that would produce a second resume. The screen just sits on top of the caller.

The information needed to notice this is already at hand. sendReq on the WeChat API object returns a boolean that says whether the request was handed over. Every send method ends with getWxApi().sendReq(req) as a bare statement, so that answer is thrown away. From the SDK's behaviour I expect false when WeChat is not installed or when the message fails its argument check, an oversized thumbnail probably being one such case. I don't need to tell those reasons apart, because in all of them no response is coming.

Take ShareText with the text "hello" and shareToWXMoment false, on a device where sendReq returns false. At present sendText builds the request with the session scene, calls sendReq, ignores the false and returns Unit. The when in handleShare completes, the coroutine ends, and nothing calls finishWithResult. With the new lines sendText returns false, sent is false, and handleShare calls finishWithResult(WXShareResult.Cancel), so the activity closes straight away. If sendReq returns true for the same input, sent is true and the coroutine ends without finishing anything, exactly as it does now.

I want the decision made in one place. Having each send method return what sendReq returns keeps those methods concerned with building a request, and handleShare, which already has one branch per subtype, becomes the single point that reacts to a refusal. The alternative is a small helper that sends and finishes on false, called from all five methods. That would work too, but it hides the end of the activity inside a function that reads like a plain send. With a Boolean result, the when used as an expression also makes the compiler insist that any future subtype gives an answer.

The one method that does not fit is sendWebpage2. It starts its own lifecycleScope.launch and returns the Job, so the coroutine in handleShare moves on while the image is still downloading. At that point the outcome of sendReq isn't known, and a Job can't carry it back. Making it an ordinary suspending function resolves this: it waits for the thumbnail, sends, and returns the boolean like the others. Nothing in handleShare runs after the when today, so waiting there delays no other work.

Dropping the inner launch doesn't put the download on the main thread. The fetch and scaling stay inside withContext(Dispatchers.IO), still wrapped in runCatching with getOrNull. Cancellation holds as well, since the coroutine that now does the waiting is itself started from lifecycleScope; destroying the activity during the download still stops the share before it is sent. The method's comment describes the separate job and would become false, so it has to be rewritten, and the Job import has no remaining use.

A second example shows that a failed thumbnail must not be confused with a failed share. Take ShareWebpage2 with an imgUrl that can't be fetched. Now, as before, thumbData becomes null and the request still goes to sendReq. If that returns true, sent is true and the activity keeps waiting for WeChat. If it returns false, the present lines finish the launched job silently, while the new ones report Cancel. Only the handover decides the outcome.

For the result value I use WXShareResult.Cancel. It is what a caller already gets when a share ends without success, so existing listeners know what to do with it. A distinct failure result would be more informative, but it would mean changing a type used outside this activity and asking every listener to handle a new case. That is a larger decision than closing a stuck screen, and nothing here prevents it later.

Timing deserves a thought. The text and bundle paths have no suspension of their own, so the refusal may be known while the activity is still being created. Finishing that early is allowed on Android; the activity is simply torn down without being shown. With the web page download, the user may leave and return while the image is loading, which by the header's rule already finishes with a cancel. If a refusal arrives just after that, it sets the same Cancel again and finishes an activity that is already finishing, which is harmless.

Callers need no change. WXShareUtil builds ShareImage2 and ShareText items and passes them to launch with its listener, and all of that compiles and works as before. What its listener will notice is a prompt Cancel where it used to hear nothing until the user backed out. The send methods and handleShare are private, so their new return types reach no one else.

I leave out failures that throw, such as an exception while a request is being built. Those don't produce the silent wait described here, and turning them into a cancel would hide programming mistakes like a wrong resource id. The header comment does need another sentence's worth of meaning, because a refused request becomes a third way for the activity to finish.

A test should replace the API object with one whose sendReq returns false and check, for each of the five share types, that the listener receives Cancel once and that the activity is finishing without any further resume. For ShareWebpage2 it should cover both a thumbnail that loads and one that fails. The counterpart matters just as much: with sendReq returning true, the activity must still be open after the send, and a later successful response must still arrive as Success.

@@ -4,7 +4,8 @@
  * ActivityResult into a WXShareResult callback. onCreate registers this activity's
  * IWXAPIEventHandlerImpl in BaseWXEntryActivity.wxApiEventHandlerMap, then handleShare picks a
  * send method that builds a SendMessageToWX.Req and passes it to getWxApi(). The activity finishes
- * when onResp is called or when it resumes a second time without any response.
+ * when sendReq refuses the request, when onResp is called, or when it resumes a second time
+ * without any response.
  */
 package com.tormevex.wxsdk.ui.activity
 
@@ -37,7 +38,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -214,7 +214,7 @@
         }
     }
 
-    private suspend fun sendWebpage(shareType: ShareType.ShareWebpage) {
+    private suspend fun sendWebpage(shareType: ShareType.ShareWebpage): Boolean {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareType.url
         val msg = WXMediaMessage(webpage)
@@ -230,45 +230,43 @@
             message = msg
             scene = if (shareType.shareToWXMoment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
-        getWxApi().sendReq(req)
-    }
-
-    /**
-     * Launches a separate job instead of suspending, so the coroutine in handleShare finishes at
-     * once while the download goes on. Destroying the activity cancels both.
-     */
-    private suspend fun sendWebpage2(shareType: ShareType.ShareWebpage2): Job {
-        return lifecycleScope.launch {
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = shareType.url
-            val msg = WXMediaMessage(webpage)
-            msg.title = shareType.title
-            msg.description = shareType.description
-            // The fetch and the scaling run on IO. Any failure leaves thumbData null and the share
-            // is still sent without a thumbnail.
-            msg.thumbData = withContext(Dispatchers.IO) {
-                runCatching { toSmallPngBytes(URL(SuperDataMan.resolveUrl(shareType.imgUrl)).readBytes()) }.getOrNull()
-            }
-
-            val req = SendMessageToWX.Req().apply {
-                transaction = generateUniqueId("webpage2")
-                message = msg
-                scene = if (shareType.shareToWXMoment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            }
-            getWxApi().sendReq(req)
-        }
+        return getWxApi().sendReq(req)
+    }
+
+    /**
+     * Suspends until the thumbnail download has ended, so the coroutine in handleShare learns
+     * whether this share was sent as well. Destroying the activity cancels it.
+     */
+    private suspend fun sendWebpage2(shareType: ShareType.ShareWebpage2): Boolean {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = shareType.url
+        val msg = WXMediaMessage(webpage)
+        msg.title = shareType.title
+        msg.description = shareType.description
+        // The fetch and the scaling run on IO. Any failure leaves thumbData null and the share
+        // is still sent without a thumbnail.
+        msg.thumbData = withContext(Dispatchers.IO) {
+            runCatching { toSmallPngBytes(URL(SuperDataMan.resolveUrl(shareType.imgUrl)).readBytes()) }.getOrNull()
+        }
+
+        val req = SendMessageToWX.Req().apply {
+            transaction = generateUniqueId("webpage2")
+            message = msg
+            scene = if (shareType.shareToWXMoment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        }
+        return getWxApi().sendReq(req)
     }
 
     /**
      * 使用外部构造好的 Bundle 发送分享请求
      */
-    private suspend fun sendImage2(shareType: ShareType.ShareImage2) {
+    private suspend fun sendImage2(shareType: ShareType.ShareImage2): Boolean {
         val req = SendMessageToWX.Req()
         req.fromBundle(shareType.wxApiBundle)
-        getWxApi().sendReq(req)
-    }
-
-    private suspend fun sendImage(shareType: ShareType.ShareImage) {
+        return getWxApi().sendReq(req)
+    }
+
+    private suspend fun sendImage(shareType: ShareType.ShareImage): Boolean {
         // Decoding and compressBitmap run off the main thread. The compressed bitmap is used for
         // both the image and the thumbnail.
         val bmp = withContext(Dispatchers.IO) {
@@ -285,7 +283,7 @@
             message = msg
             scene = if (shareType.shareToWXMoment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
-        getWxApi().sendReq(req)
+        return getWxApi().sendReq(req)
     }
 
     /**
@@ -316,7 +314,7 @@
         return out.toByteArray()
     }
 
-    private suspend fun sendText(shareType: ShareType.ShareText) {
+    private suspend fun sendText(shareType: ShareType.ShareText): Boolean {
         val text = WXTextObject()
         text.text = shareType.text
         val msg = WXMediaMessage()
@@ -329,21 +327,27 @@
             message = msg
             scene = if (shareType.shareToWXMoment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
-        getWxApi().sendReq(req)
+        return getWxApi().sendReq(req)
     }
 
     /**
      * The when covers every subtype of the sealed class, so adding a subtype means adding a branch
-     * here.
+     * here. Each send method returns what sendReq returned, so false means that the request was
+     * not handed over to WeChat.
      */
     private fun handleShare(shareType: ShareType) = lifecycleScope.launch {
-        when (shareType) {
+        val sent = when (shareType) {
             is ShareType.ShareImage -> sendImage(shareType)
             is ShareType.ShareWebpage -> sendWebpage(shareType)
             is ShareType.ShareWebpage2 -> sendWebpage2(shareType)
             is ShareType.ShareText -> sendText(shareType)
             is ShareType.ShareImage2 -> sendImage2(shareType)
         }
+        // No onResp and no return from WeChat will follow a refused request, so the activity has
+        // to end here.
+        if (!sent) {
+            finishWithResult(WXShareResult.Cancel)
+        }
     }
 
     /**
